When the login QR code cannot be fetched, the screen asks for it again immediately, over and over, for as long as it stays visible. With no network this is a tight request loop, and after one toast the user sees nothing that explains the missing code. Failed fetches should be retried with growing pauses, never longer than the normal 60-second refresh. Meanwhile the screen should say that loading failed, count down to the next attempt, let the user tap to try at once, and stop presenting an old code as usable.

The problem sits in how a failed fetch is answered. The code loader reports failure by passing null to its callback, and the fragment view reacts to null by calling loadQrCode, which starts a new task on the spot. Nothing between those two steps waits, so the only thing pacing the retries is how long a request takes to fail.

That is harmless when a request times out slowly, but bad when it fails quickly. Suppose the device has no route to the server and each attempt fails after 100 milliseconds. Under the present lines that is about ten requests a second, roughly six hundred in a minute, all from one idle screen. The 60-second timer does not help, because every loadQrCode call pushes it out again before it can fire.

The user, meanwhile, learns very little. The toast flag lets only the first error through after the screen is shown, which is sensible given the loop, but once that toast fades nothing on the screen mentions a problem. The null branch touches no view at all, and a tap on the image without a code does nothing. So I want two things together: a sane retry pace, and a visible failure state the user can act on.

For the pace, I choose a delay that starts at 2 seconds and doubles with each failure in a row, capped at REFRESH_QR_TIME. A fixed delay would be simpler, but a short one keeps hammering a dead server and a long one punishes a single dropped packet. The cap comes naturally from the existing refresh interval: waiting longer than the ordinary timer would make no sense.

I do not want a second timer beside the refresh runnable. The existing runnable already does exactly what a retry needs: it fetches and then requeues itself for 60 seconds later. If postLoadQrCode takes the delay as an argument, a retry is just that same tick brought forward. Its documented promise, that only one tick is ever queued, survives, and whatever removes the pending runnable stops a pending retry as well.

The delay has to go back to 2 seconds at the right moments. Resetting it inside loadQrCode covers this without touching the success path. That method is the deliberate start of a fetch, whereas ticks of the runnable call loadQrCodeTask directly. So a chain of automatic retries keeps growing, and any explicit reload begins afresh. A code that arrives stops the code timer, so the next fetch after it has to go through loadQrCode too.

With the same dead network, the waits become 2, 4, 8, 16, 32 and then 60 seconds, since 64 is cut to the cap. Ignoring the time each request takes, attempts fall at 0, 2, 6, 14, 30 and 62 seconds, so five in the first minute instead of hundreds. A single hiccup costs the user only a 2-second pause.

For the display, retryQrCode returns the delay it has scheduled, and the view uses that number for a countdown in the text view. The loader stays free of views, and the view does not have to repeat the doubling rule. The countdown is a small runnable on its own Handler that rewrites the text once a second and, at zero, switches to a message saying that the code is being reloaded. After a first failure the user therefore reads a remaining time of 2, then 1, then the reloading text, where the present lines leave the text as it was.

An immediate retry belongs on a tap. The image is the obvious target, but when no code has ever loaded it may be empty and perhaps very small, depending on the layout. I therefore make the text tappable as well, and its wording invites a tap right there. Outside the countdown a tap on the text does nothing, and a tap on the image still enlarges the code when there is one. The guard is that mRetryCountdown is non-null only while a retry is waiting, so impatient tapping while a fetch is running does not normally restart it.

There is also the question of a stale code. When a reload fails, the image can still carry a code from before, and setCode deliberately leaves the picture in place on null. By that point the old code is probably no longer polled, so scanning it would lead nowhere. The failure branch calls setCode(null) first, which clears the tag and closes an enlarged dialog showing that code, and then fades the image. I prefer fading to removing the bitmap because removing it could collapse the view if the layout sizes it by content.

setCode is the right place to undo all this. Each path that shows a new code goes through it, so stopping the countdown and restoring full opacity there keeps the failure state from lingering under a fresh code. The order in the null branch matters for the same reason: setCode(null) must run before showLoadFailed, or it would wipe out the countdown it is meant to precede.

Hiding the screen needs care too. The loader is hidden and its callback dropped, so the countdown must stop as well, or it would go on promising a retry that is no longer queued. Simply stopping it would leave a frozen number in the text, and that would be the first thing seen on return. Since showing the screen again fetches at once, turning an interrupted countdown into the reloading text is the truthful choice.

The two timers can drift by a few milliseconds, so the fetch may begin just before the last countdown step. That does no harm: a new failure removes the old countdown before starting its own, and a success stops it through setCode. A tap landing in that sliver merely replaces a request that has barely started. The toast keeps its present rule of one per showing, and only the comments that describe an immediate reload need new wording.

A test should pin the sequence of delays 2000, 4000, 8000, 16000, 32000, 60000, 60000 from repeated retryQrCode calls, and the return to 2000 after loadQrCode. It should also check that a failure following a displayed code clears the tag, that a tap during the countdown starts exactly one fetch, that a tap on the text while a code is displayed starts none, and that hiding mid-countdown leaves no further text updates behind.

@@ -57,6 +57,11 @@
          * Delay between automatic code re-fetches: 60 seconds.
          */
         private static final long REFRESH_QR_TIME = 60 * 1000L;
+        /**
+         * Delay before the first retry after a failed fetch: 2 seconds. Each further failure in a
+         * row doubles it, up to REFRESH_QR_TIME.
+         */
+        private static final long RETRY_QR_TIME = 2 * 1000L;
 
         private Callback<String> mCallback;
 
@@ -69,10 +74,14 @@
         private Handler mHandler;
         private boolean isShow;
         /**
-         * Set on every onShow and cleared by the first error toast. Because a failure makes the
-         * fragment reload at once, without this flag each retry would toast again.
+         * Set on every onShow and cleared by the first error toast. Because failed fetches are
+         * retried automatically, without this flag each retry would toast again.
          */
         private boolean toast;
+        /**
+         * Delay that the next retryQrCode will use. loadQrCode sets it back to RETRY_QR_TIME.
+         */
+        private long retryTime;
         private Runnable runnable;
 
         private MirrorQRCodeTask mCodeTask;
@@ -142,8 +151,8 @@
                         MessageHelper.showToast(RequestError.messageOf(error));
                     }
 
-                    // Reports a failure as null. FragmentView answers null by calling loadQrCode
-                    // again, so failures retry back to back while shown, and only the first one
+                    // Reports a failure as null. FragmentView answers null by calling retryQrCode,
+                    // so failures retry after a growing delay while shown, and only the first one
                     // toasts.
                     if (mCallback != null) {
                         mCallback.callback(null);
@@ -174,11 +183,27 @@
         }
 
         /**
-         * Fetches now and restarts the 60-second timer from this moment.
+         * Fetches now and restarts the 60-second timer from this moment. It also starts a new run
+         * of retries, so the next failure waits only RETRY_QR_TIME.
          */
         public void loadQrCode() {
+            retryTime = RETRY_QR_TIME;
+
             loadQrCodeTask();
-            postLoadQrCode();
+            postLoadQrCode(REFRESH_QR_TIME);
+        }
+
+        /**
+         * Called after a failed fetch. Brings the next tick forward instead of fetching at once,
+         * and returns the delay in milliseconds until that tick. Failures in a row give 2, 4, 8,
+         * 16, 32 and then always 60 seconds.
+         */
+        public long retryQrCode() {
+            long delay = retryTime;
+            retryTime = Math.min(retryTime * 2, REFRESH_QR_TIME);
+
+            postLoadQrCode(delay);
+            return delay;
         }
 
         public void onDestroy() {
@@ -200,9 +225,11 @@
 
         /**
          * Reuses the existing runnable but first removes its pending post, so only one tick is
-         * ever queued. For example, calls at 0s and 30s give the next tick at 90s, not 60s.
-         */
-        public void postLoadQrCode() {
+         * ever queued. For example, calls with a delay of 60 seconds at 0s and 30s give the next
+         * tick at 90s, not 60s. The delay applies to the next tick only; the ones after it follow
+         * every REFRESH_QR_TIME.
+         */
+        public void postLoadQrCode(long delay) {
             if (!isShow) {
                 return;
             }
@@ -223,7 +250,7 @@
             } else {
                 mHandler.removeCallbacks(runnable);
             }
-            mHandler.postDelayed(runnable, REFRESH_QR_TIME);
+            mHandler.postDelayed(runnable, delay);
         }
 
         public void setCallback(Callback<String> callback) {
@@ -380,6 +407,13 @@
         private QRCodeLoadHandler mQRCodeLoadHandler;
         private StateLoadHandler mStateLoadHandler;
 
+        private Handler mCountdownHandler = new Handler();
+        /**
+         * Updates the text once a second while a failed load waits for its retry. It is null
+         * whenever no retry is waiting.
+         */
+        private Runnable mRetryCountdown;
+
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_mirror_login_code);
 
@@ -420,7 +454,8 @@
                 @Override
                 public void onClick(View view) {
                     // The image's tag holds the code on display. A null tag means no code is shown
-                    // (nothing loaded yet, or the avatar is showing), so a tap does nothing.
+                    // (nothing loaded yet, loading failed, or the avatar is showing), so a tap
+                    // only matters while a retry is waiting.
                     if (view == mImageView) {
                         String code = (String) mImageView.getTag();
                         if (code != null) {
@@ -428,10 +463,71 @@
                                 mQRCodeDialog = new QRCodeDialog(getContext());
                             }
                             mQRCodeDialog.showQRCode(code);
+                        } else {
+                            retryNow();
                         }
                     }
                 }
             });
+
+            // The image may be empty when no code was ever loaded, so the text takes taps too.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    retryNow();
+                }
+            });
+        }
+
+        /**
+         * Fetches at once instead of waiting for the countdown. Does nothing when no retry is
+         * waiting.
+         */
+        private void retryNow() {
+            if (mRetryCountdown == null) {
+                return;
+            }
+
+            showReloading();
+            mQRCodeLoadHandler.loadQrCode();
+        }
+
+        /**
+         * Fades the image and counts the given delay, in milliseconds, down to the next retry.
+         * The retry itself is scheduled by QRCodeLoadHandler; this only keeps the text in step.
+         */
+        private void showLoadFailed(final long delay) {
+            stopRetryCountdown();
+
+            mImageView.setAlpha(0.2F);
+            mRetryCountdown = new Runnable() {
+                private long seconds = delay / 1000L;
+
+                @Override
+                public void run() {
+                    if (seconds > 0) {
+                        mTextView.setText("二维码加载失败，" + seconds + "秒后自动重试\n点击此处立即重试");
+                        seconds--;
+                        mCountdownHandler.postDelayed(this, 1000L);
+                    } else {
+                        showReloading();
+                    }
+                }
+            };
+            mRetryCountdown.run();
+        }
+
+        private void showReloading() {
+            stopRetryCountdown();
+            mTextView.setText("正在重新加载二维码…");
+        }
+
+        private void stopRetryCountdown() {
+            if (mRetryCountdown != null) {
+                mCountdownHandler.removeCallbacks(mRetryCountdown);
+                mRetryCountdown = null;
+            }
         }
 
         /**
@@ -493,9 +589,12 @@
             mImageView.setTag(code);
             mTextView.setText("在优驾手机App“我的”页面\n右上角点击“扫一扫”扫码登录");
             mGuideView.setVisibility(View.VISIBLE);
-
-            // On null, only the text and guide are reset, and the image keeps whatever it last
-            // showed.
+            // Leaves the failure state, if showLoadFailed had set it.
+            stopRetryCountdown();
+            mImageView.setAlpha(1.0F);
+
+            // On null, only the text, guide and opacity are reset, and the image keeps whatever it
+            // last showed.
             if (code == null) {
                 return;
             }
@@ -561,6 +660,12 @@
             mQRCodeLoadHandler.setCallback(null);
             mStateLoadHandler.onHide();
             mStateLoadHandler.setCallback(null);
+
+            // The waiting retry is gone, and the next onShow fetches at once, so the text must not
+            // keep a frozen countdown.
+            if (mRetryCountdown != null) {
+                showReloading();
+            }
         }
 
         @Override
@@ -582,7 +687,10 @@
                         mStateLoadHandler.loadState(result);
                         mQRCodeLoadHandler.cancelLoadQrCode();
                     } else {
-                        mQRCodeLoadHandler.loadQrCode();
+                        // An older code still on display is no longer polled, so it is dropped
+                        // before the failure is shown.
+                        setCode(null);
+                        showLoadFailed(mQRCodeLoadHandler.retryQrCode());
                     }
                 }
             });
